Plain Java maps and collections are not understood by the JSON normalisation layer. Asking for a JSON object from a `Map` yields null or the shared dummy object, so the data silently vanishes, and a `List` comes back raw instead of as a JSON array. Both should become proper JSON objects and arrays at every nesting level, including when such a container is read out of an existing org.json value. The result is a snapshot. Keys use their string form, null and non-finite numbers count as absent in maps and null in lists. Self-containing collections need no support. Java arrays stay untouched.

The present `toJson` recognises a `JSONObject` and a `JSONArray` and wraps each in its implementation class, and the header says it also wraps `MapModel` and `ListModel` instances. Everything else reaches the final `return data`. A `HashMap` or an `ArrayList` is in that last group, although both are the most ordinary way to hold object-shaped or array-shaped data in Java.

The failure is quiet. `toJsonObj` tests whether the converted value is a `JsonObj`, and a raw map is not, so it returns null. `getJsonObj` then replaces that null with `DUMB_JSON`. A caller that passes a filled map therefore gets an object that has nothing to do with its content, and no exception tells it so. `FLCardDataGroup` and `JavaTaskHandler` feed their data through `getJsonObj`, and `DataHolder` goes through `toJsonObj`, so this conversion is where a fix helps all of them together.

Take a map with `title` set to `"Home"` and `tags` set to a list of `"a"` and null. Today `toJson` hands back the same map, `toJsonObj` gives null and `getJsonObj` gives `DUMB_JSON`. With the new branches all three give a `JsonObj` over a fresh `JSONObject`, in which `title` is `"Home"` and `tags` is a `JSONArray` of length two whose second element is null. Reading `tags` through the wrapper then yields a `JsonArr`, because `JsonObjImpl` passes what it reads through `Jsons.toJson`.

The obvious shortcut is `new JSONObject(map)`, and I decide against it. On Android that constructor casts each key to `String`, so an `Integer` key throws, and its own wrapping of nested values does not know `MapModel` or `ListModel` and can lose them. Writing a live adapter over the map would mean a new implementation class, and a nested map would still have to be handled separately. Copying into org.json types reuses `JsonObjImpl` and `JsonArrImpl` as they are. The price is that the result is a snapshot, so later changes to the source map do not show, and the javadoc on `toJson` says that.

I copy nested containers at once rather than leaving them for the next read. Leaving them raw would work for reads, since those convert again, but a raw map inside a `JSONObject` would come out as a quoted string when the object is serialised, and every read would make another copy. The recursion has one limit: a collection that contains itself would never finish. It has no JSON form anyway, so I accept that instead of tracking visited objects.

Order matters in two places. In `toJson` the `Map` and `Collection` checks go last, just before the fall-through, so that a type which implements a model interface and also `Map` keeps the wrapper it has. `copyNested` follows the same rule by returning any `MapModel` or `ListModel` untouched before it looks for plain containers. Such values sit in the copy as they are and are converted when they are read.

Null and non-finite numbers need a decision. Android's `JSONObject.put` treats a null value as removing the key, so a null entry in a map is simply absent, and reading it gives null. A `JSONArray` accepts null as an element, which keeps the positions in a list. NaN and infinity are refused by the object's `put`, while the array's `put(Object)` takes them and fails only at serialisation. I turn them into null in `copyNested`, so both containers behave alike: a map of `1` to NaN and `"size"` to 3 gives an object holding only `size`, and a list of 1.5 and infinity gives 1.5 followed by null. The compiler still demands a catch for `JSONException` around the object's `put`.

Callers can notice one more thing. `JsonObjImpl` and `JsonArrImpl` also send their reads through `toJson`, so a raw list that someone placed in a `JSONObject` now comes back as a `JsonArr` and no longer as the `List` itself. That is wanted, but any code that casts such a value to `List` or `Map` still has to be looked for. Java arrays keep falling through, since a `byte[]` is more probably a payload than a JSON array, and the closing comment in `toJson` names them.

Tests should pin down the nested example above through `toJson`, `toJsonObj` and `getJsonObj`, an integer key read back by its string form, and the two non-finite cases. They should also check that a list gives a `JsonArr` from `toJson` but null from `toJsonObj`, that altering the source map afterwards leaves the result alone, and that a `MapModel` nested in a plain map is still readable as a `JsonObj`. An assertion that an `int[]` returns as the same instance guards the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Normalises loose data into the JsonObj and JsonArr types. org.json values and MapModel or
- * ListModel instances are wrapped, while values already in the JSON layer pass through unchanged.
+ * ListModel instances are wrapped, plain Java maps and collections are copied and then wrapped,
+ * while values already in the JSON layer pass through unchanged.
  * getJsonObj also parses strings and never returns null, falling back to the shared DUMB_JSON.
  */
 package com.huawei.flexiblelayout.json;
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * data
@@ -45,6 +49,10 @@
         return jsonObj != null ? jsonObj : DUMB_JSON;
     }
 
+    /**
+     * Converts object-like data to a JsonObj and array-like data to a JsonArr. Plain maps and
+     * collections are copied, so later changes to them do not show in the result.
+     */
     public static Object toJson(Object data) {
         if (data == null) {
             return null;
@@ -69,13 +77,20 @@
         if (data instanceof JSONArray) {
             return new JsonArrImpl((JSONArray) data);
         }
-        // Anything else, such as numbers or unparsed strings, is returned as is.
+        // Plain containers come last, so a model that is also a Map or Collection is wrapped above.
+        if (data instanceof Map) {
+            return new JsonObjImpl(copyMap((Map<?, ?>) data));
+        }
+        if (data instanceof Collection) {
+            return new JsonArrImpl(copyCollection((Collection<?>) data));
+        }
+        // Anything else, such as numbers, unparsed strings or Java arrays, is returned as is.
         return data;
     }
 
     /**
-     * Returns null whenever the converted value is not a JsonObj, including for null input and
-     * arrays.
+     * Returns null whenever the converted value is not a JsonObj, including for null input,
+     * arrays and collections.
      */
     public static JsonObj toJsonObj(Object data) {
         Object json = toJson(data);
@@ -84,4 +99,43 @@
         }
         return null;
     }
+
+    private static JSONObject copyMap(Map<?, ?> map) {
+        JSONObject copy = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                // JSON keys are strings; a null value leaves the key out.
+                copy.put(String.valueOf(entry.getKey()), copyNested(entry.getValue()));
+            } catch (JSONException ignore) {
+                // copyNested has already replaced the numbers that put refuses
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyCollection(Collection<?> collection) {
+        JSONArray copy = new JSONArray();
+        for (Object item : collection) {
+            copy.put(copyNested(item));
+        }
+        return copy;
+    }
+
+    private static Object copyNested(Object value) {
+        // Models, JsonObj and JsonArr included, are kept and converted by toJson when read.
+        if (value instanceof MapModel || value instanceof ListModel) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return copyCollection((Collection<?>) value);
+        }
+        // NaN and infinite numbers have no JSON form; the negated test catches both.
+        if (value instanceof Number && !(Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return value;
+    }
 }
